Trigger destinations typed in the region command only take absolute numbers, or 'here' for the admin's exact spot. An admin standing at a doorway who wants a trigger that sends players ten blocks up, or five blocks ahead in the direction they face, has to read their own coordinates and do the arithmetic by hand. The destination should accept the same relative forms as the game's own commands. That means '~' and '~offset' per axis, and '^left ^up ^forward' along the admin's facing. When the first coordinate is relative, the world should be optional and default to the admin's current world.

Today parse accepts three shapes after the optional timer seconds. The first is 'here'. The second is a world word followed by three numbers. The third is a 'server/world' word followed by three numbers. In the numeric shapes every coordinate goes straight through Double.parseDouble inside one try block. Any NumberFormatException turns into "x, y and z must be numbers". The only way to tie a destination to where the admin stands is 'here', which takes the position exactly and gives no offset. Admins already think in the game's command syntax, where '~' means "my position on this axis" and '^' means "relative to where I look". The parser rejects both, so relative placement means copying coordinates off the debug screen and adding by hand.

The world word also gets in the way of that syntax. Take "~ ~10 ~ Up" on an enter trigger. It splits into four parts, so the length check i + 3 >= parts.length passes. "~" becomes the world part and gets the 'minecraft:' prefix, giving "minecraft:~". Then parseDouble("~10") fails and the admin sees "x, y and z must be numbers". The admin meant "ten blocks above me, in this world", and the message blames the numbers.

I want three things. First, each coordinate may be a plain number, a bare '~' for the admin's own value on that axis, or '~' followed by an offset. Second, all three coordinates may instead be '^' forms, read as left, up and forward distances from the admin's feet along their facing. Third, when the first word after the optional seconds starts with '~' or '^', the world part may be left out, and the admin's current dimension is used. That is the same expression 'here' already uses for its world.

Leaving out the world is safe because no valid dimension id can start with '~' or '^'. A word starting that way could only ever have produced a broken world string like "minecraft:~". Such a string would pass parse today and fail later in fire, where ResourceLocation.m_135820_ gives null and the "points at a world that does not exist" warning is logged. So I use the first character to decide between "world given" and "coordinates start here". Admins need no new keyword, and no input that led to a working trigger changes meaning. One input does change: "~ 1 2 3" used to store world "minecraft:~". Now it keeps the admin's world, takes x from the admin and y 1, z 2, and leaves "3" as the message. That reading is clearly the one the admin meant.

The length check has to follow that choice. With i at the first destination word, z sits at i + 3 when a world is given and at i + 2 when it is not. I keep the error text "give a world and x y z" for both cases. It still says what is needed, and other code may assert on that message.

I put the '~' reading in a small helper that takes the part and the base value. A part starting with '~' gives the base when nothing follows it, and otherwise the base plus the parsed rest. Anything else is parsed as before, so "1", "-2" and "3.5" give exactly what they give today. Malformed input such as "~~" or "~x" still ends in a NumberFormatException. That exception is caught by the existing catch and reported with the unchanged numbers message. The base values come from m_20185_, m_20186_ and m_20189_, the same calls 'here' uses. A relative destination is therefore exactly 'here' shifted by the offsets.

For '^' I follow the game's own convention: '^left ^up ^forward', anchored at the feet. Forward comes from yaw and pitch. Yaw shifted by 90 degrees gives the horizontal direction, and pitch is negated because a positive pitch means looking down. Up is the same construction with the pitch turned a further 90 degrees, so it is square to forward. Left is the reversed cross product of forward and up. Yaw and pitch come from m_146908_ and m_146909_, which fire already calls to keep the player's facing when teleporting. I check the axes at yaw 0 and pitch 0. There forward is (0, 0, 1), up is (0, 1, 0), and the reversed cross product gives left as (1, 0, 0). Facing +z, left is +x, which is right.

Mixing '^' with anything else has no meaning, and the game rejects it too. If any of the three parts starts with '^', all three are read as local offsets. A part without the prefix then throws an IllegalArgumentException saying '^' must be used for all of x, y and z or none. That exception is deliberately not a NumberFormatException, so it passes the existing catch and reaches the admin with its own message. A bad number after '^', such as "^x", still fails in parseDouble and shows the numbers message like any other bad number.

I considered making 'here' take trailing offsets instead, as in "here 0 10 0". That would clash with the message. Today every word after 'here' is message text, and a greeting starting with a number would suddenly be read as coordinates. The prefix forms cannot clash like that, because they live where numbers were already required, and any word that starts with '~' or '^' used to be an error there.

Relative coordinates are resolved once, at parse time. The stored Trigger still holds plain doubles, so its fields, the record constructor, the mirror payload and the saved type data keep their present form. Nothing in fire, the timer sweep or the shutdown sweep has to change. A 'server/world' destination may also use '~' or '^'. The numbers then come from the admin's position on this server, and that matches how 'here' already takes the admin's numbers without asking whose world they belong to. A relative destination in a named dimension is likewise not scaled between dimensions. "the_nether ~ ~ ~" means the admin's own numbers, now in the nether, just as the game's commands treat it.

Some examples, for an admin in the overworld at 10.5, 64, -3.25 with yaw 0 and pitch 0. "~ ~10 ~ Up" on an enter trigger now gives world "minecraft:overworld", x 10.5, y 74, z -3.25 and message "Up". Today it fails with the numbers message. The timer text "30 the_nether ^ ^ ^5" now gives interval 30, world "minecraft:the_nether" and a point five blocks along +z, 10.5, 64, 1.75 up to floating rounding. Today it also fails on the first '^'. The existing inputs "30 hub/mod:w 1 -2 3.5" and "the_end 0 0 0" follow the world-given path and parse exactly as before. " here  hi there" never reaches this branch.

I also update the file header and the parse javadoc to describe the new shapes. The javadoc gains the world-less shape and a paragraph on '~' and '^', so the documented grammar matches what parse accepts. The comment on the length check is rewritten, because the old text claimed z always sits at i + 3.

The tests should cover several cases. A bare '~' should return the admin's own coordinate, and '~-2' the coordinate minus two. A leading relative word should take the admin's dimension and leave the following words as the message. '^ ^ ^5' at known yaw and pitch should land within a small tolerance of the expected point. Mixing such as '^ ~ ^' or '~ ^ 3' should throw with the mixing message. "~~ 0 0" should still give "x, y and z must be numbers". The test player is probably a mock, so it will need position and rotation stubs for these cases.

@@ -3,7 +3,8 @@
  * fireFor, the server tick sweeps timer triggers, and server stopping sweeps shutdown triggers.
  * Every path ends in fire, which posts a RegionTriggerEvent, shows the message, and then either
  * teleports the player locally or publishes the hop through the mirror. Timer state lives in two
- * static fields shared by all levels, and clearAll resets both.
+ * static fields shared by all levels, and clearAll resets both. Destinations in command text may
+ * use '~' and '^' coordinates relative to the admin, which parse resolves to plain numbers.
  */
 package com.tortavik.bsp_region_guard.trigger;
 
@@ -222,9 +223,15 @@
      * <ul>
      *   <li>{@code <world> <x> <y> <z> [message...]}
      *   <li>{@code <server>/<world> <x> <y> <z> [message...]}
+     *   <li>{@code <x> <y> <z> [message...]} when x starts with {@code ~} or {@code ^}, in the
+     *       admin's own world
      *   <li>{@code here [message...]}
      * </ul>
      * prefixed for timers with {@code <seconds>}.
+     *
+     * <p>Each coordinate is a number, or {@code ~} / {@code ~<offset>} for the admin's own position
+     * on that axis plus an offset. Instead, all three may be {@code ^<left> ^<up> ^<forward>} for
+     * distances from the admin's feet along their facing, as in the game's own commands.
      */
     public static Trigger parse(ServerPlayer admin, RegionTriggerEvent.Cause cause, String destination) {
         // Splitting on whitespace turns a blank destination into one empty part, which the timer
@@ -263,25 +270,46 @@
             z = admin.m_20189_();
             i++;
         } else {
-            // Needs the world part plus three numbers: with i at the world part, z sits at i + 3.
-            if (i + 3 >= parts.length) {
+            // A first word starting with '~' or '^' is already a coordinate, since no valid
+            // dimension id starts that way, so the destination stays in the admin's own world.
+            boolean worldGiven = !parts[i].startsWith("~") && !parts[i].startsWith("^");
+            // Needs three numbers after the optional world part: with i at the first part, z sits
+            // at i + 3 when a world is given and at i + 2 when it is not.
+            if (i + (worldGiven ? 3 : 2) >= parts.length) {
                 throw new IllegalArgumentException("give a world and x y z");
             }
-            String worldPart = parts[i++];
-            int slash = worldPart.indexOf('/');
-            // Only a slash after the first character splits off a server, so 'lobby/the_end' gives
-            // server 'lobby' and world 'the_end', while a leading slash stays in the world name.
-            if (slash > 0) {
-                server = worldPart.substring(0, slash);
-                worldPart = worldPart.substring(slash + 1);
-            }
-            // A world without a namespace gets 'minecraft:' in front, so 'the_end' becomes
-            // 'minecraft:the_end'.
-            world = worldPart.contains(":") ? worldPart : "minecraft:" + worldPart;
+            if (worldGiven) {
+                String worldPart = parts[i++];
+                int slash = worldPart.indexOf('/');
+                // Only a slash after the first character splits off a server, so 'lobby/the_end'
+                // gives server 'lobby' and world 'the_end', while a leading slash stays in the
+                // world name.
+                if (slash > 0) {
+                    server = worldPart.substring(0, slash);
+                    worldPart = worldPart.substring(slash + 1);
+                }
+                // A world without a namespace gets 'minecraft:' in front, so 'the_end' becomes
+                // 'minecraft:the_end'.
+                world = worldPart.contains(":") ? worldPart : "minecraft:" + worldPart;
+            } else {
+                world = admin.m_284548_().m_46472_().m_135782_().toString();
+            }
+            String xPart = parts[i++];
+            String yPart = parts[i++];
+            String zPart = parts[i++];
+            // Relative forms are resolved here against the admin, so the stored trigger holds plain
+            // numbers. '^' on any axis makes all three local offsets.
             try {
-                x = Double.parseDouble(parts[i++]);
-                y = Double.parseDouble(parts[i++]);
-                z = Double.parseDouble(parts[i++]);
+                if (xPart.startsWith("^") || yPart.startsWith("^") || zPart.startsWith("^")) {
+                    double[] pos = local(admin, xPart, yPart, zPart);
+                    x = pos[0];
+                    y = pos[1];
+                    z = pos[2];
+                } else {
+                    x = coordinate(xPart, admin.m_20185_());
+                    y = coordinate(yPart, admin.m_20186_());
+                    z = coordinate(zPart, admin.m_20189_());
+                }
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("x, y and z must be numbers");
             }
@@ -299,6 +327,56 @@
     }
 
     /**
+     * Reads one coordinate: a plain number, or '~' with an optional offset from {@code base}, so
+     * '~' gives base itself and '~-2' gives base - 2.
+     */
+    private static double coordinate(String part, double base) {
+        if (part.startsWith("~")) {
+            String offset = part.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(part);
+    }
+
+    /**
+     * Reads '^left ^up ^forward' against the admin's feet and facing, as the game's own commands
+     * do: forward follows yaw and pitch, up is square to it, and left completes the set. Mixing
+     * '^' with plain numbers or '~' is rejected.
+     */
+    private static double[] local(ServerPlayer admin, String leftPart, String upPart, String forwardPart) {
+        double left = localOffset(leftPart);
+        double up = localOffset(upPart);
+        double forward = localOffset(forwardPart);
+        double yaw = Math.toRadians(admin.m_146908_() + 90.0);
+        double pitch = Math.toRadians(-admin.m_146909_());
+        double pitchUp = Math.toRadians(-admin.m_146909_() + 90.0);
+        double fx = Math.cos(yaw) * Math.cos(pitch);
+        double fy = Math.sin(pitch);
+        double fz = Math.sin(yaw) * Math.cos(pitch);
+        double ux = Math.cos(yaw) * Math.cos(pitchUp);
+        double uy = Math.sin(pitchUp);
+        double uz = Math.sin(yaw) * Math.cos(pitchUp);
+        // Left is the reversed cross product of forward and up.
+        double lx = fz * uy - fy * uz;
+        double ly = fx * uz - fz * ux;
+        double lz = fy * ux - fx * uy;
+        return new double[] {
+                admin.m_20185_() + fx * forward + ux * up + lx * left,
+                admin.m_20186_() + fy * forward + uy * up + ly * left,
+                admin.m_20189_() + fz * forward + uz * up + lz * left
+        };
+    }
+
+    /** Reads one '^' offset; a bare '^' is zero. */
+    private static double localOffset(String part) {
+        if (!part.startsWith("^")) {
+            throw new IllegalArgumentException("'^' must be used for all of x, y and z or for none");
+        }
+        String offset = part.substring(1);
+        return offset.isEmpty() ? 0.0 : Double.parseDouble(offset);
+    }
+
+    /**
      * Drops every timer clock and the sweep stamp, so each timer waits a full interval again
      * before firing.
      */
